The gift panel always offers a daily and a weekly tab, even when the activity data has no weekly package group. Tapping the weekly tab then does nothing. If a data refresh drops the weekly group while that tab is selected, the panel stays on it and keeps showing the old gifts. Please show the weekly tab only when there is a weekly group, and fall back to the daily rewards when the selected tab has lost its group. The two tabs should also share one switching path so they cannot drift apart. Activities with both groups must look and report as they do now.

The panel has two reward tabs, and each has its own method. showDailyTab reads group 0 of mTabInfo.groupData and showWeeklyTab reads group 1. Each then reports the page change, refills rewardAdapter, brings its own tab to the front, stores selectedTab, swaps the text colours, loads two tab images and sets the tip. Both bodies sit in a catch-all that ignores every Throwable, so anything that goes wrong on the way is invisible.

The weekly method takes for granted that group 1 exists. When the data holds only one group, the get fails before anything else has happened, and the catch-all swallows it. The player sees a weekly tab that looks like any other, taps it, and nothing changes. Nothing in the tab handling hides it or explains why.

The refresh case is worse than the dead tap. updateUI looks only at selectedTab, so once the weekly tab is selected it calls showWeeklyTab on every refresh, whatever the new data contains. I know the popup that hosts this view hands it new activity info and then calls updateUI, so data changing under a selected tab is a normal path. If the new data has lost group 1, the lookup fails again and the adapter keeps the gifts from the previous data.

selectedTab also stays at 1 in that state. The reward list probably passes it on as the group index when an item is clicked, in which case a click would refer to a group that the current data does not have. That makes this more than a cosmetic fault, and it means the fallback has to correct selectedTab as well as the visible list.

The cause is that the question "does this tab have a group" is never asked; it is only answered by accident, through an ignored exception. So I start with a small lookup, findTabGroup, which returns the group for a tab index or null. It returns null when groupData is null, when its size does not reach the index, or when the entry itself is null. Both the decision to offer the weekly tab and the decision to fall back can then rest on the same answer.

With that in place I turn the two methods into one, showRewardTab, which takes the requested tab. It resolves the request first: if the requested tab has a group it is used, otherwise TAB_DAILY is. Everything after that works on the resolved tab, including the value written to selectedTab. I could add a guard to showWeeklyTab that calls showDailyTab, and that would be smaller, but it leaves two near-identical bodies in which every later change to colours, images or tips has to be made twice and mirrored correctly.

The mirrored part is the colours and images, so that goes into styleRewardTab, called once per tab with a selected flag and the image key. The selected colour stays #FFFCF5E3 and the unselected one #FFC3D2DE, and the bundled fallback images are the same two as today. I pass the four image keys as full strings instead of assembling them from pieces, because they name server-supplied images and should stay easy to search for. The one difference is order: the left tab's image is now always requested before the right one's, while the weekly path asks for the right one first today. The two loads target different views, so that does not show.

Take data with one group and selectedTab at 1, and call updateUI. Today the else branch runs showWeeklyTab, get(1) fails, and the list, the tip and selectedTab all stay as they were, with the weekly tab still drawn as selected. After the change findTabGroup(1) finds a size of 1, which does not exceed the index, and returns null. The weekly tab becomes GONE, showRewardTab resolves to 0, the adapter receives the gifts of group 0, selectedTab becomes 0, and the daily tab gets the selected colour, the tag_left_true image and the daily tip.

Now take data with both groups and a tap on the weekly tab. Today that reports the groupId of group 1, fills the list from it, sets selectedTab to 1, loads tag_right_true and tag_left_false, and shows the weekly tip. After the change the request resolves to 1, because findTabGroup(1) is not null, and the same report, gifts, colours, keys and tip follow. The page-change report keeps its place before the adapter is filled, and it still fires on every updateUI.

The visibility decision belongs in updateUI, because that is where new data becomes visible, and it has to work in both directions. If a later refresh brings group 1 back, the weekly tab turns VISIBLE again. The player stays on the daily tab at that point, since the fallback has already moved selectedTab to 0. I prefer that to remembering the earlier choice and jumping back to the weekly list unasked. GONE should be safe for the layout, since the other widgets are probably not anchored to the weekly tab, though that is worth a check on screen.

There is one short window to think about: new data can be stored before updateUI runs, so a weekly tab that is still on screen can be tapped after its group has gone. Because the check is made inside showRewardTab as well, that tap lands on the daily rewards instead of failing silently. An update that only hid the tab would miss this.

If even the daily group is missing there is nothing to fall back to, and showRewardTab returns before touching anything. That matches today's result, where get(0) on an empty list fails inside the catch-all and the panel stays as it was. Clearing the list might be nicer, but it is a separate decision about what an empty activity should look like. A weekly group that exists with no gifts also keeps its tab, as now; only a missing group hides it.

I keep the catch-all around the switch. It also covers the reporter, the adapter and the image loading, and letting those failures escape would be a new way for the panel to crash that nobody has asked for. What changes is that a missing group no longer depends on it. The comments that name the two old methods, or say that updateUI always re-shows the selected tab, need to follow the new behaviour, and the numbers 0 and 1 become TAB_DAILY and TAB_WEEKLY so that the click listeners read clearly.

Tests should pin the refresh from two groups to one with the weekly tab selected: daily gifts in the list, the weekly tab gone and the daily tip showing. A second case should bring the weekly group back and expect the tab to be visible with daily still selected. A third should switch back and forth with both groups present and check the reported groupId, the colours and the image keys for each tab. Null and empty group data are worth one case each, to confirm that the tab switch leaves the list alone.

@@ -4,7 +4,8 @@
  * package per score target. initView creates every widget and reads image URLs from mTabInfo, so
  * mTabInfo must already be set and initView must run before any update method touches the fields.
  * onAttached stores the data, starts a countdown that re-posts itself each second, then calls
- * updateUI. updateUI re-shows the selected tab, fits the tab titles, rebuilds the progress column
+ * updateUI. updateUI offers the weekly tab only when its group exists, re-shows the selected tab or
+ * falls back to the daily one, fits the tab titles, rebuilds the progress column
  * from the first task and shows or hides the rules button. State shared across these calls is
  * mTabInfo, selectedTab and the reused countdown text buffer.
  */
@@ -69,8 +70,8 @@
     private TextView weeklyTab;
 
     /**
-     * Feeds the RecyclerView; showDailyTab and showWeeklyTab replace its whole data set with the
-     * gifts of group 0 or group 1.
+     * Feeds the RecyclerView; showRewardTab replaces its whole data set with the gifts of the group
+     * behind the shown tab.
      */
     private CumulativeGiftAdapter rewardAdapter;
 
@@ -108,8 +109,11 @@
         }
     };
 
-    // 0 日 1 周
-    private int selectedTab = 0;
+    // 0 日 1 周, 与 groupData 的下标一致
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_WEEKLY = 1;
+
+    private int selectedTab = TAB_DAILY;
     /**
      * Resolved once in the constructor; it is the prefix written before the countdown on every
      * tick.
@@ -336,13 +340,27 @@
         return false;
     }
 
-    // 显示日 tab
-    private void showDailyTab() {
-        // The whole switch sits in a catch-all, so a missing group or a failing step silently
-        // leaves the tab partly or fully unchanged.
+    /**
+     * Returns the package group behind a tab, or null when the activity data has none for it.
+     */
+    private PackageGroup findTabGroup(int tab) {
+        if (this.mTabInfo.groupData == null || this.mTabInfo.groupData.size() <= tab) {
+            return null;
+        }
+        return this.mTabInfo.groupData.get(tab);
+    }
+
+    // 显示指定 tab, 没有对应礼包组时显示日 tab
+    private void showRewardTab(int requestedTab) {
+        // The whole switch sits in a catch-all, so a failing step silently leaves the tab partly
+        // or fully unchanged.
         try {
-            // The daily tab always shows group 0 of the activity data.
-            final PackageGroup pg = this.mTabInfo.groupData.get(0);
+            final int tab = findTabGroup(requestedTab) != null ? requestedTab : TAB_DAILY;
+            final PackageGroup pg = findTabGroup(tab);
+            if (pg == null) {
+                // Not even a daily group: there is nothing to switch to.
+                return;
+            }
             // Reported every time the tab is shown, including each updateUI call while this tab
             // stays selected.
             StoreEventReporter.getInstance().reportCumulativePageChange(pg.groupId, KGGiftStore.get().getConfig().getStoreKey());
@@ -350,43 +368,28 @@
             this.rewardAdapter.updateAllData(pg.gifts);
             this.rewardAdapter.notifyDataSetChanged();
             // 修改折叠顺序
-            this.dailyTab.bringToFront();
-            this.selectedTab = 0;
-            // Selected and unselected text colours are swapped between the two tabs here and in
-            // showWeeklyTab.
-            this.dailyTab.setTextColor(Color.parseColor("#FFFCF5E3"));
-            this.weeklyTab.setTextColor(Color.parseColor("#FFC3D2DE"));
-            // Server images for the selected left and unselected right tab, each falling back to a
-            // bundled asset on error.
-            GiftImageLoader.loadImage(mTabInfo.getImageUrl("tag_left_true")).error("android_asset://kg-gift-store/sdk__cumulative_tab_selected.png").asDrawable().into(dailyTab);
-            GiftImageLoader.loadImage(mTabInfo.getImageUrl("tag_right_false")).error("android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png").asDrawable().into(weeklyTab);
-            this.tipText.setText(UIUtil.getString(getContext(), "kg_gift_store__cumulative_daily_tip"));
+            final boolean weekly = tab == TAB_WEEKLY;
+            (weekly ? this.weeklyTab : this.dailyTab).bringToFront();
+            // Stores the tab really shown, which differs from the requested one after a fallback.
+            this.selectedTab = tab;
+            styleRewardTab(this.dailyTab, !weekly, weekly ? "tag_left_false" : "tag_left_true");
+            styleRewardTab(this.weeklyTab, weekly, weekly ? "tag_right_true" : "tag_right_false");
+            this.tipText.setText(UIUtil.getString(getContext(),
+                    weekly ? "kg_gift_store__cumulative_week_tip" : "kg_gift_store__cumulative_daily_tip"));
         } catch (Throwable ignored) {
         }
     }
 
-    // 显示周 tab
-    private void showWeeklyTab() {
-        try {
-            // The weekly tab always shows group 1; with only one group the get throws and the
-            // catch-all below swallows it.
-            final PackageGroup pg = this.mTabInfo.groupData.get(1);
-            StoreEventReporter.getInstance().reportCumulativePageChange(pg.groupId, KGGiftStore.get().getConfig().getStoreKey());
-            this.rewardAdapter.setSourceTag(pg.name);
-            this.rewardAdapter.updateAllData(pg.gifts);
-            this.rewardAdapter.notifyDataSetChanged();
-
-            this.weeklyTab.bringToFront();
-            this.selectedTab = 1;
-            this.dailyTab.setTextColor(Color.parseColor("#FFC3D2DE"));
-            this.weeklyTab.setTextColor(Color.parseColor("#FFFCF5E3"));
-            GiftImageLoader.loadImage(mTabInfo.getImageUrl("tag_right_true")).error("android_asset://kg-gift-store/sdk__cumulative_tab_selected.png").asDrawable().into(weeklyTab);
-            // Loads the left tab's unselected image and the right tab's selected one, the mirror
-            // of showDailyTab.
-            GiftImageLoader.loadImage(mTabInfo.getImageUrl("tag_left_false")).error("android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png").asDrawable().into(dailyTab);
-            this.tipText.setText(UIUtil.getString(getContext(), "kg_gift_store__cumulative_week_tip"));
-        } catch (Throwable ignored) {
-        }
+    /**
+     * Gives one tab its selected or unselected text colour and its server image, which falls back
+     * to the bundled asset for the same state on error.
+     */
+    private void styleRewardTab(TextView tabView, boolean selected, String imageKey) {
+        tabView.setTextColor(Color.parseColor(selected ? "#FFFCF5E3" : "#FFC3D2DE"));
+        String fallback = selected
+                ? "android_asset://kg-gift-store/sdk__cumulative_tab_selected.png"
+                : "android_asset://kg-gift-store/sdk__cumulative_tab_unselected.png";
+        GiftImageLoader.loadImage(mTabInfo.getImageUrl(imageKey)).error(fallback).asDrawable().into(tabView);
     }
 
     @Override
@@ -517,7 +520,7 @@
 
             @Override
             public void onClick(View arg0) {
-                showDailyTab();
+                showRewardTab(TAB_DAILY);
             }
         });
 
@@ -539,7 +542,7 @@
 
             @Override
             public void onClick(View arg0) {
-                showWeeklyTab();
+                showRewardTab(TAB_WEEKLY);
             }
         });
 
@@ -652,11 +655,9 @@
 
     @Override
     public void updateUI() {
-        if (selectedTab == 0) {
-            showDailyTab();
-        } else {
-            showWeeklyTab();
-        }
+        // The weekly tab is only offered while the activity data has a group behind it.
+        weeklyTab.setVisibility(findTabGroup(TAB_WEEKLY) != null ? VISIBLE : GONE);
+        showRewardTab(selectedTab);
         ViewGroup.LayoutParams layoutParams = dailyTab.getLayoutParams();
         // Resets to the base size of 24 before fitting, so a title shrunk on an earlier call can
         // grow back.
